Several rows of the Tiin home feed rebuild the setup of their inner list every time they are bound. The latest news, compact and header rows get a new layout manager on each bind, although nothing in that setup depends on the section. The first two have a check that is meant to prevent this but never takes effect. Each inner list should be configured once per row, and binding should only swap in the section's content. Scrolling, dividers, padding and content must look as they do now, and callers should need no changes.

The feed is a list whose rows each host an inner list, and two kinds of work are mixed in the bind methods. One is content: attaching an inner adapter over the section now at that position. The other is configuration: fixed size, nested scrolling, layout manager, divider and, for one row kind, bottom padding. Content has to change on every bind. Configuration depends only on the kind of row, never on the section, so it belongs to the life of the holder and not to a bind.

The present code tries to separate the two with a test on the inner list itself. If getItemDecorationCount() is 0 or less, the list counts as not configured and the setup block runs. That works where the block ends by adding a DividerItemDecoration2, because the count then becomes 1. The rows using TiinHomeAdapter, LargeTiinAdapter and TiinGridAdapter are in that group, and they really are configured only once.

The two rows that attach a NormalTiinAdapter copy the same test but add no decoration inside the block. The count is 0 before the block and still 0 after it, so the condition is true on every bind. The row that attaches a SmallTiinAdapter has no test at all and runs its setup unconditionally. In all three cases a recycled holder gets a fresh CustomLinearLayoutManager each time, and the guard gives a reader the false impression that two of them are protected.

This matters because setLayoutManager is not a cheap setter when the instance differs from the current one. RecyclerView stops any scroll, lets the old manager give up its children, clears its recycler and requests a layout. The setAdapter call that follows then does much of that again. Scrolling such a row out and back in repeats it all, to arrive at a manager with exactly the same settings as the one thrown away.

Take a latest news holder, type 11, bound three times as the feed scrolls. Under the present lines the decoration count is 0 at each bind, so three layout managers are created and the fixed size and nested scrolling flags are set three times. Under the new lines one manager is created together with the holder, and the three binds do nothing to the inner list except attach three NormalTiinAdapter instances, one per bind as today.

Now take a type 2 holder bound twice. Today the first bind sees 0, installs the manager and one divider, and the second bind sees 1 and skips the block. With the setup moved to creation, the holder is born with one manager and one divider, and neither bind touches them. The final state is the same, so the rows that already behave correctly keep their look while losing a check that is easy to copy wrongly.

The smallest repair would be to test getLayoutManager() == null in the rows that lack a working guard. I do not favour it. It leaves the setup spread over six bind methods, with two different conventions for what configured means, and it would silently skip everything if a row layout ever named a layout manager in its XML. Adding a dummy decoration just to make the count move would be worse still, since it hides the intent completely.

RecyclerView already offers the right hook: a holder is created once and then reused for rows of the same view type. So I build the DetailViewHolder, pass it with its viewType to a new private method, setupInnerList, and return it. That method holds one switch over the view type, and every difference between the inner lists can be read side by side there. Each row still gets its own manager instance, which is necessary because a layout manager can be attached to only one RecyclerView.

The settings have to carry over exactly. Types 0 and 2 get a vertical manager and the default divider, with nested scrolling left at its default. Types 3 and 11 get a vertical manager with nested scrolling turned off and no divider. Type 1 is like those two but also gets its bottom padding. Type 10 gets a horizontal manager with the horizontal divider. I keep nested scrolling untouched for 0, 2 and 10, because turning it off there would change how the lists scroll, and that is not wanted here.

The padding of type 1 deserves a closer look. Today setPadding runs on every bind, which is harmless because it replaces the bottom value instead of adding to it. If the dimension resolves to 12.75 pixels, the cast gives 12 on the first bind and 12 again on the second. In the new place it gives 12 once. The only theoretical difference is a change of display metrics while the same activity and holders stay alive: an existing row would keep its old padding. The activity is probably recreated in that situation, so I accept this.

Reusing the manager raises the question of whether a recycled row could open part way down its list. It should not. Attaching a different adapter makes RecyclerView remove the existing children, and a linear manager with no children and no pending position lays out from the first item. The rows with dividers already depend on this, since they keep their manager and swap the adapter on every bind, so the remaining three rows simply join them.

A missing inner list also needs care. The video row tolerates a layout without recycler_view and returns before its setup, so the new method has to return quietly when findView gives null. The other bind methods still use the list without checking, so a broken layout would fail at setAdapter during the bind, as loudly as before. A view type with no case in the switch, such as the one for empty rows, gets no setup whatever its layout contains.

Nothing outside the adapter has to change. The home fragment constructs it with its activity, its items and itself as the listener, then hands over the ads manager, and none of that is involved. The banner call in the type 0 row stays in the bind, because the ads manager may be set after some holders exist. The comments that explain the decoration count go away along with the checks they describe, and the remark on truncated padding moves with the padding.

A test should create a holder of type 1, 3 and 11 in turn, remember the inner list's layout manager, bind twice, and expect the same instance both times but a new adapter after each bind. For types 0, 2 and 10 it should expect exactly one item decoration after two binds, and none for the other three. Checking that the manager is horizontal only for type 10, and that nested scrolling is off only for 1, 3 and 11, would pin the rest of the table down.

@@ -68,14 +68,6 @@
         }
 
         final RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycler_view);
-        // An inner list with no item decoration yet is treated as not configured. Adding the
-        // divider raises the count to 1, so a recycled holder skips this block and does not get a
-        // second divider.
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            recyclerView.addItemDecoration(new DividerItemDecoration2(activity, R.drawable.divider_default_tiin, true));
-        }
         // A new inner adapter is attached on every bind, so a recycled holder shows the section
         // now at this position, not the one it held before.
         recyclerView.setAdapter(new TiinHomeAdapter(section, activity, listener));
@@ -107,11 +99,6 @@
         }
 
         final RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycler_view);
-        // This setup has no first-bind guard, so it runs on each bind with a new layout manager
-        // each time; nested scrolling is turned off for the inner list.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new SmallTiinAdapter(section, activity, listener));
     }
 
@@ -139,13 +126,6 @@
         }
 
         final RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycler_view);
-        // No decoration is added in this block, so the count stays 0 and the block runs again on
-        // every bind, reassigning the same settings with a new layout manager.
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        }
         recyclerView.setAdapter(new NormalTiinAdapter(section, activity, listener, 11));
     }
 
@@ -173,18 +153,6 @@
         }
 
         final RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycler_view);
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            // setPadding replaces the bottom padding rather than adding to it, so repeated binds
-            // keep one value; getDimension returns float pixels and the cast truncates, for
-            // example 12.75 becomes 12.
-            recyclerView.setPadding(recyclerView.getPaddingLeft(),
-                    recyclerView.getPaddingTop(),
-                    recyclerView.getPaddingRight(),
-                    (int) activity.getResources().getDimension(R.dimen.v5_top_header_tiin));
-            recyclerView.setLayoutManager(new CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        }
         recyclerView.setAdapter(new NormalTiinAdapter(section, activity, listener, 1));
     }
 
@@ -225,12 +193,6 @@
         }
 
         final RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycler_view);
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.addItemDecoration(new DividerItemDecoration2(activity, R.drawable.divider_default_tiin, true));
-        }
         recyclerView.setAdapter(new LargeTiinAdapter(section, activity, listener));
         if (adsManager!=null) {
             adsManager.show((ViewGroup) holder.findView(R.id.layout_ads));
@@ -301,13 +263,6 @@
         // bound.
         if (recyclerView == null) {
             return;
-        }
-        // Same first-bind guard as the list rows: the horizontal divider added here marks the
-        // inner list as configured.
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new CustomLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.addItemDecoration(new DividerItemDecoration2(activity, R.drawable.divider_horizonal_v5, true));
         }
         recyclerView.setAdapter(new TiinGridAdapter(section, activity, listener));
     }
@@ -421,7 +376,54 @@
                 break;
         }
 
-        return new DetailViewHolder(view);
+        DetailViewHolder holder = new DetailViewHolder(view);
+        setupInnerList(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Configures the inner list of a newly created row. These settings depend only on the view
+     * type, never on the section, so they are applied once here and the bind methods only attach
+     * an inner adapter. A type without a case, or a layout without a recycler_view, is left as it
+     * was inflated.
+     */
+    private void setupInnerList(DetailViewHolder holder, int viewType) {
+
+        final RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+
+        switch (viewType) {
+            case 0:
+            case 2:
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                recyclerView.addItemDecoration(new DividerItemDecoration2(activity, R.drawable.divider_default_tiin, true));
+                break;
+            case 1:
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setNestedScrollingEnabled(false);
+                // Only the bottom padding is replaced; getDimension returns float pixels and the
+                // cast truncates, for example 12.75 becomes 12.
+                recyclerView.setPadding(recyclerView.getPaddingLeft(),
+                        recyclerView.getPaddingTop(),
+                        recyclerView.getPaddingRight(),
+                        (int) activity.getResources().getDimension(R.dimen.v5_top_header_tiin));
+                recyclerView.setLayoutManager(new CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                break;
+            case 3:
+            case 11:
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setNestedScrollingEnabled(false);
+                recyclerView.setLayoutManager(new CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                break;
+            case 10:
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new CustomLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                recyclerView.addItemDecoration(new DividerItemDecoration2(activity, R.drawable.divider_horizonal_v5, true));
+                break;
+        }
     }
 
 
